The status column of queued analytics events stores each state's enum position. Inserting or reordering a state would silently change the meaning of rows already on disk and of the numbers hardcoded in the DAO's SQL. A row holding a value outside the known range fails with a bare array index error that does not say what went wrong.

Each state should persist a fixed number that keeps today's values: CREATED 0, FAILED 1, CLAIMED 2. That number should not depend on declaration order. Callers should be able to read it, and an unknown stored value should fail with a message naming it.

Today the record's status goes to and from the database through the nested Converters. statusToInt returns status.ordinal(), and intToStatus returns EventStatus.values()[value]. The comment inside statusToInt already warns that reordering or inserting enum constants would change what existing rows mean. The class header says the hardcoded numbers in EventDao's SQL rely on that ordinal mapping. So the persisted format is tied to declaration order, and only a comment protects it.

I see two concrete weaknesses. First, adding a state is a trap. Suppose someone wants a state between FAILED and CLAIMED because it reads naturally there. CLAIMED then quietly moves from 2 to 3, and every row already stored with 2 decodes as the new state. Second, decoding an unexpected integer uses a raw array lookup. A 5 or a -1 in the column surfaces as ArrayIndexOutOfBoundsException, which says nothing about statuses or the table.

What I want is a stable, explicit code on each EventStatus constant, with the converters going through that code. The stored format must not change: existing rows and the DAO's SQL expect CREATED 0, FAILED 1, CLAIMED 2. So the codes I assign are exactly those numbers. Databases already written keep reading the same way, and nothing needs a migration.

One option the code itself suggests is to keep ordinals and strengthen the comment, or add a bounds check in intToStatus. A bounds check would fix the error message but not the real hazard, which is that meaning depends on order. Another option is storing the enum name as text. That changes the column type and what the SQL compares against, so it is out. An explicit integer per constant keeps the column and its values exactly as they are and decouples them from order.

Inside the enum, each constant takes its code through a private constructor and keeps it in a private final field. A public getCode() exposes it. For decoding, I build a static Map from code to constant in a static block that runs after the constants exist. That ordering is fine in an enum because the constructor never touches the map. While filling the map I check the return value of put. If two constants ever share a code, class initialisation throws IllegalStateException naming both. A duplicate code would be as silent a corruption as the ordinal shift, so failing loudly at first use is the right place to catch it. A static fromCode(int) returns the matching constant, or null when no constant uses the code.

The converters then become thin. statusToInt returns status.getCode(). intToStatus asks fromCode for the constant and throws IllegalArgumentException when it gets null. The message carries the offending value and mentions batched_events, so a bad row is identifiable from the exception alone. The return stays @NotNull, as it is today. The converter's comments move from describing the ordinal mapping to describing the codes, and they note that the codes equal the former ordinals.

I also add getStatusCode() on the record itself, returning status.getCode(). Elsewhere in the program a status-update callable writes CLAIMED.ordinal() into its SQL argument. Once codes exist, code that binds a status into a query should use the code and not the ordinal. Having the code reachable from the record makes that easy. Room maps this entity through its public fields, so a getter with no matching field is probably ignored by the entity processor and adds no column. That is worth confirming when the schema is next exported.

The existing callable that uses CLAIMED.ordinal() keeps working, because CLAIMED's ordinal and its code are both 2. It becomes the first candidate to switch over, but that lies outside this class. The DAO implementation calls the static Converters.intToStatus with cursor.getInt(...). That call keeps its signature and returns the same constant for every value it can legitimately meet. The Kotlin job that builds a record with the two-argument constructor still gets CREATED, and CREATED is written as 0 as before.

Two comments become false and need mending. The class header says status is stored via the enum ordinal and that the SQL relies on "that mapping"; it should now describe the explicit codes. The javadoc on the status field says it is persisted as its ordinal; it should say it is persisted as its code. The enum gets its own javadoc explaining that codes are independent of declaration order, that the first three match the old ordinals, and that new constants need an unused code.

Some concrete values. A stored 1 decodes today as values()[1], which is FAILED. Under the new lines fromCode(1) finds FAILED in the map, so the result is identical. A stored 5 today throws ArrayIndexOutOfBoundsException, since values() has length 3. Under the new lines, fromCode(5) returns null and intToStatus throws IllegalArgumentException with the message "Unknown event status code in batched_events: 5". A stored -1 behaves the same way: an index failure today, and the same IllegalArgumentException with -1 in the message afterwards. In the write direction, CLAIMED gives 2 both before and after.

Now take the future case the change exists for: adding a constant such as a hypothetical EXPIRED between FAILED and CLAIMED. Under ordinals, CLAIMED would be written as 3, and an old row holding 2 would read back as EXPIRED. With explicit codes, CLAIMED stays 2. The new constant must pick an unused code such as 3, and old rows keep their meaning. If it mistakenly reused 2, loading the enum would fail with IllegalStateException instead of silently mixing states.

Edge cases: equals and hashCode compare and hash the status constant itself, not its code, so they are unaffected. toString still prints the constant name. The static initialiser runs once, when EventStatus is first touched. By then all constants are constructed, so the map is complete before any converter call can reach fromCode. The map holds boxed Integer keys; for three entries that cost is negligible. The exception type for corrupt data changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. No code in the program probably catches the former specifically, but that is worth checking before relying on it.

A test should pin the round trip for every constant: intToStatus(statusToInt(s)) equals s. It should also check the absolute codes CREATED 0, FAILED 1 and CLAIMED 2, so that nobody can renumber them without a failing test. It should assert that intToStatus with 3 and with -1 throws IllegalArgumentException whose message contains the value, that fromCode returns null for such values, and that getStatusCode on a freshly built record equals 0.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one queued analytics payload in the batched_events table, holding its app key,
  * lifecycle status, timestamps, retry count and generated id. Status is stored as an integer
- * through the nested Converters using the enum ordinal, and the hardcoded numbers in EventDao's
- * SQL rely on that mapping. Instances are immutable, so status changes happen through SQL updates
- * on the row rather than by changing an object.
+ * through the nested Converters using the explicit code each EventStatus constant carries, and the
+ * hardcoded numbers in EventDao's SQL rely on those codes. The codes do not depend on the order in
+ * which the constants are declared. Instances are immutable, so status changes happen through SQL
+ * updates on the row rather than by changing an object.
  */
 package com.alvarel.caterpillar.analytics;
 
@@ -13,6 +14,8 @@
 import androidx.room.TypeConverter;
 import androidx.room.TypeConverters;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,7 +67,7 @@
     public final String payload;
 
     /**
-     * Persisted as its ordinal by Converters.statusToInt.
+     * Persisted as its code (see EventStatus.getCode) by Converters.statusToInt.
      */
     @NotNull
     public final EventStatus status;
@@ -99,6 +102,14 @@
     @NotNull
     public final EventStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * The integer stored in the status column for this record, for callers that bind a status
+     * into SQL and should not rely on the enum ordinal.
+     */
+    public final int getStatusCode() {
+        return this.status.getCode();
     }
 
     public final long getCreatedAt() {
@@ -173,23 +184,69 @@
     public static final class Converters {
         @TypeConverter
         public static int statusToInt(@NotNull EventStatus status) {
-            // Ordinal mapping: CREATED 0, FAILED 1, CLAIMED 2. Reordering or inserting enum
-            // constants would change what existing rows mean.
-            return status.ordinal();
+            // Writes the explicit code of the state: CREATED 0, FAILED 1, CLAIMED 2. These equal
+            // the former ordinal mapping, so rows written before stay readable, and reordering or
+            // inserting enum constants no longer changes what existing rows mean.
+            return status.getCode();
         }
 
         @TypeConverter
         @NotNull
         public static EventStatus intToStatus(int value) {
-            // Any stored value outside 0 to 2 makes the array lookup throw
-            // ArrayIndexOutOfBoundsException.
-            return EventStatus.values()[value];
-        }
-    }
-
+            // A stored value that no constant uses is reported with the value itself, so a bad
+            // row can be identified from the exception alone.
+            EventStatus status = EventStatus.fromCode(value);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown event status code in batched_events: " + value);
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Lifecycle states of a queued event. Each constant carries the integer code written to the
+     * status column, so the stored value does not depend on declaration order. The codes of the
+     * first three constants equal their original ordinals, which keeps existing rows and the
+     * numbers hardcoded in EventDao's SQL valid. A new constant must take a code that no other
+     * constant uses; a duplicate is rejected when the enum is first loaded.
+     */
     public enum EventStatus {
-        CREATED,
-        FAILED,
-        CLAIMED
+        CREATED(0),
+        FAILED(1),
+        CLAIMED(2);
+
+        private static final Map<Integer, EventStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (EventStatus status : values()) {
+                EventStatus previous = BY_CODE.put(status.code, status);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                        "EventStatus code " + status.code + " is used by both " + previous + " and " + status
+                    );
+                }
+            }
+        }
+
+        private final int code;
+
+        EventStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value persisted in the status column for this state.
+         */
+        public final int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the state stored under the given code, or null when no constant uses it.
+         */
+        @Nullable
+        public static EventStatus fromCode(int code) {
+            return BY_CODE.get(code);
+        }
     }
 }
